Once an order has been made current, the order repository offers no way to go back to having none. Its in-memory copy keeps answering with the last order even when the current-order query comes back empty, and reading it before any order exists throws. Let callers release the current order without deleting it, either unconditionally or only if a given order id is still the current one, and learn whether that conditional release happened. Callers should also be able to ask for the current order without risking an exception. Code that never releases an order must see no difference.

The repository holds the current order in two places: a flag in the database and the cached `currentOrderField`. `setCurrentOrder` is the only method here that deliberately moves both. It resets the flag, flags the new id and caches the passed object, so it always ends with some order being current. A sale that is finished or put aside therefore has no proper ending, because the previous order stays current until another one replaces it.

The observer makes this stickier. It writes `currentOrderField` only when the list is not empty, and its own comment says that clearing the flag in the database does not clear `currentOrder`. So even if something empties the query result, the cached copy lives on. A caller that reads `currentOrder` afterwards gets an order that the database no longer regards as current, and might add items or payments to it.

The smallest fix I can think of is to let the observer null the cache on every empty list. I reject it because `setCurrentOrder` first resets the flag and then sets it in a second DAO call. A query that runs between these two calls can return an empty list, and the getter would then throw in the middle of an ordinary switch from one order to another. Deletions and reloads could probably produce the same kind of passing empty list. Keeping the old order on an unexplained empty list is a sensible default, so I want to clear only when somebody has asked for it.

That leads to an explicit `clearCurrentOrder` plus a private boolean, `currentOrderReleased`. The method raises the boolean, calls `resetCurrentOrder`, which `setCurrentOrder` already relies on, and nulls the cache. The boolean is needed because the observer works asynchronously. A list that was queried just before the reset can arrive just after the cache is nulled, and it would put the old order back. The reset should then cause another, empty result, and with the boolean raised the observer treats that result as the truth and nulls the cache again.

The observer must not lower the boolean when it receives a non-empty list. That list may be exactly the late one I am worried about, and lowering the boolean there would make the following empty list ineffective. Only `setCurrentOrder` lowers it, and it does so before touching the DAO, so that the empty list its own reset may cause is ignored as it is today. In the other direction, `clearCurrentOrder` raises it before its DAO call, so that an early empty result is already understood as a release.

Take order 7 as an example, with order 7 current and cached. Under the present lines, an empty result from the query leaves `currentOrder` returning order 7 indefinitely. Under the new lines, `clearCurrentOrder()` leaves `currentOrderOrNull` at null. If a late list containing order 7 arrives, the cache briefly holds order 7 again, and the next empty list sets it back to null. If nobody has called the release method, an empty list still leaves order 7 cached, exactly as before.

Releasing unconditionally is not always safe. Background work that finishes order 7 may do so after the cashier has opened order 8, and it should not take order 8 away. The service code already looks up orders by id through the existing instance, so an id is the natural thing for such a caller to hand over. The overload taking `orderId` compares it with the cached order: with order 8 cached, `clearCurrentOrder(7)` returns false and changes nothing, while `clearCurrentOrder(8)` releases the order and returns true.

That comparison is only worth something if the current order cannot change between the check and the reset. I therefore put `@Synchronized` on `setCurrentOrder` and on both release methods. The lock is reentrant, so the conditional version can call the unconditional one. The observer stays outside the lock, because it runs on the main thread and should not wait for a database write. The price is that a lock is now held across DAO calls. If a caller invokes these methods inside its own database transaction, the lock order could matter; I consider that unlikely, but it still has to be checked.

The conditional version has one limit that I prefer to document rather than work around. Right after startup the cache can be empty although a flag is stored, because the observer has not delivered yet. In that window `clearCurrentOrder(7)` returns false even if order 7 is flagged. The unconditional version does not depend on the cache, so it still resets the flag then. Asking the database instead would mean another query on every conditional call, and for a caller finishing the order it has just worked on the cache is normally filled.

With release possible, null becomes a regular state and readers need a safe way to see it. `currentOrder` keeps its non-null type and its `!!`, since changing either would ripple through existing callers. Beside it I add `currentOrderOrNull`, which returns the field as it is. I prefer this to a boolean check, because a check followed by a read of `currentOrder` could still fail if a release happens in between. I also mark the cached field and the new boolean `@Volatile`, since they may be written on one thread and read on another.

Several comments become incomplete. The header says how the copy is set, the field's comment says when it is null, and the getter's comment warns only about reading too early. Each of them has to mention release. The observer's remark about empty lists has to move to the branch it now describes. I leave deletion alone: the sync code deletes by id, possibly just to store the same order again, and silently dropping the current order there could make `currentOrder` throw for readers that work today.

Tests should pin down the difference between the two kinds of empty list: without a release the cached order survives, and after a release it becomes null. They should also feed the observer a late non-empty list followed by an empty one and expect null at the end. Another case should set an order after a release, deliver an empty list and expect the new order to remain cached. For the conditional version, a mismatched id must return false and leave both flag and cache untouched, and a matching id must return true while the order row itself stays stored.

@@ -2,8 +2,10 @@
  * Wraps the order DAO from the shared PosDatabase behind one process-wide instance and keeps an
  * in-memory copy of the order flagged as current. That copy is set in two ways: setCurrentOrder
  * writes the flag and caches the passed order, and an observer on the current-order query replaces
- * it whenever that query emits a non-empty list. getInstance starts the observer on the main
- * thread after building the instance, so the copy can still be empty right after the first call.
+ * it whenever that query emits a non-empty list. clearCurrentOrder resets the flag and drops the
+ * copy again, which leaves the terminal without a current order. getInstance starts the observer
+ * on the main thread after building the instance, so the copy can still be empty right after the
+ * first call.
  * Most other methods pass straight through to the DAO. upsert tries an insert and falls back to
  * updating the stored row from the same JSON.
  */
@@ -35,17 +37,32 @@
     private lateinit var appContext: Context
 
     /**
-     * Null until setCurrentOrder runs or the observer receives a non-empty list.
-     */
+     * Null until setCurrentOrder runs or the observer receives a non-empty list, and null again
+     * once clearCurrentOrder has released the order.
+     */
+    @Volatile
     private var currentOrderField: Order? = null
     /**
-     * The !! throws NullPointerException while currentOrderField is still null, so callers must
-     * not read this before a current order exists.
+     * The cached current order, or null while there is none. Use this wherever the order may not
+     * have been chosen yet or may already have been released.
+     */
+    val currentOrderOrNull: Order?
+        get() = currentOrderField
+    /**
+     * The !! throws NullPointerException while currentOrderField is null, so callers must not
+     * read this before a current order exists or after it has been released.
      */
     val currentOrder: Order
         get() = currentOrderField!!
     val context: Context = context
 
+    /**
+     * True from clearCurrentOrder until the next setCurrentOrder. It tells the observer that an
+     * empty list is the result of a release and not just a passing state.
+     */
+    @Volatile
+    private var currentOrderReleased = false
+
     private lateinit var currentOrdersObservable: LiveData<List<Order>>
     /**
      * observeForever has no lifecycle owner, so the observer stays registered for the life of the
@@ -60,9 +77,13 @@
     // Caches the first order flagged as current whenever the database changes
     private val currentOrderObserver = Observer<List<Order>> { orders ->
         if(!orders!!.isEmpty()){
-            // An empty list leaves the previous order cached, so clearing the flag in the database
-            // does not clear currentOrder.
+            // currentOrderReleased stays as it is: this list may have been queried just before a
+            // release, and the empty list that follows must still clear the copy.
             currentOrderField = orders[0]
+        } else if(currentOrderReleased){
+            // Without a release an empty list leaves the previous order cached, because
+            // setCurrentOrder resets the old flag before it sets the new one.
+            currentOrderField = null
         }
     }
 
@@ -102,10 +123,40 @@
      * The reset runs before the new id is flagged. The passed object is cached at once instead of
      * waiting for the observer to deliver the reloaded row.
      */
+    @Synchronized
     fun setCurrentOrder(order: Order) {
+        // Lowered first, so that an empty list caused by the reset below is ignored
+        currentOrderReleased = false
         orderDao.resetCurrentOrder()
         orderDao.setCurrentOrder(order.id)
         currentOrderField = order
+    }
+
+    /**
+     * Releases the current order, so that none is current until setCurrentOrder runs again. The
+     * order itself stays in the database.
+     */
+    @Synchronized
+    fun clearCurrentOrder() {
+        // Raised first, so that the observer accepts the empty list caused by the reset below
+        currentOrderReleased = true
+        orderDao.resetCurrentOrder()
+        currentOrderField = null
+    }
+
+    /**
+     * Releases the current order only if it is the one with the given id, so that finishing one
+     * order cannot release another that was opened in the meantime. Returns true if the order was
+     * released. The id is compared with the cached order, so the result is false while none is
+     * cached.
+     */
+    @Synchronized
+    fun clearCurrentOrder(orderId: Int): Boolean {
+        if (currentOrderField?.id != orderId) {
+            return false
+        }
+        clearCurrentOrder()
+        return true
     }
 
     /**
